Query results are only handled properly when every row has one particular shape. In a paged query, rows that arrive as plain maps get correct columns, but each row is logged as an error and ends up empty of data. If the first row is a bean of any dyna type other than the basic one, or is null or unreadable, no column metadata can be built at all, even when the rows after it are fine. Map rows and any kind of dyna bean should both work, and one bad row at the top should not spoil the rest. Column naming must stay as it is.

The metadata code and the paged row loop disagree about what a row may be. `initBlockMeta` accepts either a row whose class is exactly `BasicDynaBean` or something it can cast to `Map`. The paged loop casts every row to `DynaBean` inside a try block. A map row therefore passes the first step and fails the second: the cast throws, the catch logs it, `m` is still null, and `ret.addRow(m)` adds a null row. The block then has proper columns and the right number of rows, with nothing in them, which is harder to notice than an outright failure.

The opposite gap sits in `initBlockMeta`. Its test is `getClass().equals(BasicDynaBean.class)`, so a subclass or any other `DynaBean` implementation falls to the else branch and breaks on the cast to `Map`, although `BeanUtils.describe` would take it. A null first row fails even earlier, on `getClass()`. If describing the first bean throws, the catch logs it and `m.keySet()` then fails on null. In all these cases only the first row is ever consulted, whatever follows it.

Take a paged result of one `HashMap` holding ITEM_CODE=A1. Under the present lines the metadata gets the column ITEM_CODE and the row added is null. With the new lines the column is the same and the row added is that map, so A1 survives. Now take one `LazyDynaBean` with the property code set to A1. Today `initBlockMeta` throws a ClassCastException; afterwards it yields the column CODE, and the paged loop adds the described map with code=A1.

I want one place that decides how a row is read, so I am adding a small private helper, `rowToMap`, used by both the loop and the metadata code. Adding an instanceof test in the loop and loosening the class test in `initBlockMeta` separately would cure the two obvious symptoms, but the two could drift apart again, which is how this mismatch can exist in the first place. The helper checks for `Map` first, returns such a row untouched, and sends everything else through the same describe call and the same error logging as now.

For metadata I walk the list until a row can be read, and take the columns from that one. The paged loop already tolerates a row it cannot describe by adding a null row, so it makes little sense for the same fault to be fatal merely because it occurs in position zero. If no row can be read, I throw an IllegalStateException with a clear message. That situation already ends in an exception inside this method today, so it should surface to callers in the same way; a block with rows but no columns would be misleading.

Naming has to be preserved exactly. Keys of described beans are upper-cased for the columns and map keys are kept as they are, so the new loop upper-cases only when the chosen row is not a `Map`. A map with no entries still counts as readable and still gives metadata without columns, as it does now. Null needs care too: the metadata walk skips it explicitly, while the paged loop keeps handing it to describe as before, so a null in a later position is treated no differently.

One cost is that an unreadable row at the top of a paged result gets logged twice, once while looking for columns and once in the loop. I accept that for a rare fault. The service callers of the paged form pass the same arguments and keep the same signature; those whose rows are basic dyna beans get the same block.

Tests should pin down a paged result of maps keeping its values, a non-basic dyna bean giving upper-cased columns, and map keys in mixed case staying unaltered. They should also cover a null or undescribable first row followed by a good one, where the columns come from the second row, and a list with no readable row, which must still fail in `initBlockMeta`. How `EiBlock` treats a null element added through the unpaged path still has to be checked.

@@ -2,7 +2,7 @@
  * Builds SQL fragments and runs named-SQL queries into EiBlock results. getModuleLikeSql joins
  * LIKE tests over a project's module prefixes. The two getSqlBlock overloads fetch the namedSqlDao
  * bean, query with the given parameter map and wrap the rows in an EiBlock. initBlockMeta takes
- * that block's column metadata from the first row's keys. Missing SQL throws
+ * that block's column metadata from the first readable row's keys. Missing SQL throws
  * IllegalArgumentException before any query, while query failures are logged and returned as null.
  */
 package com.renrirex.iplat4j.core.data.sql;
@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.beanutils.BasicDynaBean;
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.logging.log4j.LogManager;
@@ -96,16 +95,8 @@
 				EiBlockMeta blockMeta = initBlockMeta(list);
 				ret.addBlockMeta(blockMeta);
 				for (int i = 0; i < list.size(); i++) {
-					Map m = null;
-					try{
-						// Each row is turned into a property map with BeanUtils.describe, so rows
-						// are expected to be DynaBeans. A row that cannot be described is logged
-						// and added as a null row.
-						m = BeanUtils.describe((DynaBean)list.get(i)); 
-					}catch(Exception e){
-						logger.error("[" + e.getCause() + "][" + e.getMessage()+ "]:" + e.getStackTrace());
-					}
-					ret.addRow(m);
+					// A row that cannot be read is logged and added as a null row.
+					ret.addRow(rowToMap(list.get(i)));
 				}
 
 			}
@@ -117,38 +108,43 @@
 		}
 	}
 	
+	// A Map row is used as it is, any other row goes through BeanUtils.describe as a DynaBean.
+	// A row that is neither, or cannot be described, is logged and gives null.
+	private static Map rowToMap(Object row){
+		if (row instanceof Map) {
+			return (Map) row;
+		}
+		try{
+			return BeanUtils.describe((DynaBean) row);
+		}catch(Exception e){
+			logger.error("[" + e.getCause() + "][" + e.getMessage()+ "]:" + e.getStackTrace());
+			return null;
+		}
+	}
+	
 	private static EiBlockMeta initBlockMeta(List list){
 		EiBlockMeta eiMetadata = new EiBlockMeta();
-		Map m = null;
-		// Only a first row whose class is exactly BasicDynaBean takes the describe path, where
-		// keys are upper-cased. Any other first row is cast to Map and its keys used as they are.
-		// Column order follows the map's key iteration order.
-		if(list.get(0).getClass().equals(BasicDynaBean.class)){
-			BasicDynaBean bean = (BasicDynaBean) list.get(0);
-			try{
-				m = BeanUtils.describe(bean);
-			}catch(Exception e){
-				logger.error("[" + e.getCause() + "][" + e.getMessage()+ "]:" + e.getStackTrace());
+		// Columns come from the first row that can be read. Keys of a DynaBean are upper-cased,
+		// keys of a Map are used as they are. Column order follows the map's key iteration order.
+		for (int i = 0; i < list.size(); i++) {
+			Object row = list.get(i);
+			Map m = row == null ? null : rowToMap(row);
+			if (m == null) {
+				continue;
 			}
 			Iterator keys = m.keySet().iterator();
 			while (keys.hasNext()) {
-				String key = ((String) keys.next()).toUpperCase();
-				EiColumn eiColumn = new EiColumn(key);
-				eiColumn.setDescName(key);
-				eiMetadata.addMeta(eiColumn);
-			}
-			return eiMetadata;
-		}else{
-			m = (Map) list.get(0);
-			Iterator keys = m.keySet().iterator();
-			while (keys.hasNext()) {
 				String key = (String) keys.next();
+				if (!(row instanceof Map)) {
+					key = key.toUpperCase();
+				}
 				EiColumn eiColumn = new EiColumn(key);
 				eiColumn.setDescName(key);
 				eiMetadata.addMeta(eiColumn);
 			}
 			return eiMetadata;
 		}
+		throw new IllegalStateException("query result has no readable row!");
 		
 	}
 
